The beam check is weak. It only confirms that some beam vertex lies near the start and some lies near the end. A beam that is drawn bent, drawn sideways, or running well past the endermite would still pass. The test should require every beam vertex to stay close to the straight line between the beam's start and end, so the drawn beam really follows the shot.

Right now the test renders one frame and takes the "eyes" buffer whose texture ends in void_beam.png. It makes two anyMatch checks on that buffer: one vertex within 0.5 of `start` (the beam's position) and one within 0.5 of `end` (built from `collidePosX/Y/Z`). A third check requires every vertex to have the colour 0xFFFF5AD2. None of these limits where the other vertices go. Suppose the renderer put one quad at the start, one at the end, and a stray segment pointing somewhere else, or stretched the beam past the collision point. All three assertions would still pass. The geometry is only pinned at two sample points.

What I want is an allMatch over the beam vertices. Each vertex's distance to the segment from `start` to `end` must be under a small tolerance. I compute that distance by projecting the vertex onto the segment, clamping the projection parameter to the range 0 to 1, and measuring to the clamped point. The clamping is the important part. A vertex beyond the end is then measured against `end` itself rather than against the infinite line. So overshoot fails, and so does a tail behind the start. I could instead check each vertex against only `start` or `end` with a larger radius, but that stops working once the beam is longer than five blocks, because the middle vertices would be far from both endpoints. Measuring against the segment is the check that fits a beam of any length.

For the tolerance I use 1.0. The existing checks already expect some vertex within 0.5 of each endpoint, so the beam's half-width is probably at most about that much. A full block leaves room for the quad corners and for partial-tick interpolation, and it still catches any real deviation.

There is an edge case: `ab.lengthSqr()` is used as a divisor. The length assertion three before mine already requires `end.distanceTo(start) > 5`, so the segment has non-zero length when the new check runs, and there is no division by zero. I put the calculation in a private static helper next to `find`, using only `Vec3` methods (`subtract`, `dot`, `lengthSqr`, `add`, `scale`, `distanceTo`) and `Math.max` and `Math.min`, so no new imports are needed. The mite stands at z = 12 and the jelly is near the origin.

Example: with start near (0, 64.5, 0.5) and end near (0, 64.5, 12), a corner vertex at (0.3, 64.5, 6) projects to t of about 0.48 and lies 0.3 from the segment, so it passes under both the old and the new checks. A vertex at (0, 64.5, 15), three blocks past the end, passes today because nothing looks at it. Under the new check its t clamps to 1, its distance is 3 from `end`, and the test fails with a message naming the beam geometry. No existing check is loosened. The assertion has a message so a failure reads clearly.

@@ -86,6 +86,11 @@
         assertTrue(start.distanceTo(find(client, EnderJellyEntity.class).position()) < 3 && end.distanceTo(start) > 5);
         assertTrue(drawn.vertices.stream().anyMatch(v -> v.pos.distanceTo(start) < 0.5));
         assertTrue(drawn.vertices.stream().anyMatch(v -> v.pos.distanceTo(end) < 0.5));
+        // Every beam vertex must lie within one block of the straight segment from start to end,
+        // so a beam drawn bent, sideways or past either end point fails; the length check above
+        // guarantees the segment is not empty.
+        assertTrue(drawn.vertices.stream().allMatch(v -> distanceToSegment(v.pos, start, end) < 1.0),
+                "a beam vertex strays from the line between the beam's start and end");
         // Every beam vertex must carry this one ARGB colour, so no other tint is mixed in.
         assertTrue(drawn.vertices.stream().allMatch(v -> v.color == 0xFFFF5AD2));
     }
@@ -94,6 +99,15 @@
         // Returns the first match in the client's render list, or null when there is none.
         for (Entity e : level.entitiesForRendering()) if (type.isInstance(e)) return e;
         return null;
+    }
+
+    /** The distance from a point to the segment from a to b; a must differ from b. */
+    private static double distanceToSegment(Vec3 point, Vec3 a, Vec3 b) {
+        Vec3 ab = b.subtract(a);
+        // The projection is clamped to the segment, so points past either end are measured to
+        // that end point rather than to the infinite line.
+        double t = Math.max(0, Math.min(1, point.subtract(a).dot(ab) / ab.lengthSqr()));
+        return point.distanceTo(a.add(ab.scale(t)));
     }
 
     /** The buffer drawn with the render type and texture, which must ship with the mod. */
